The settlement slip leaves out cash. Cash amounts and counts arrive with the summary, but the slip shows no cash section and its totals ignore cash, so an operator cannot settle the drawer from it. Show cash like the other channels and include it in the totals. When there is cash, also state electronic and cash receipts separately. Periods without cash should print as before.

The cash figures are already parsed from the reply: cash comes from pri_money, cashRefund from ref_money, and cashNum from succ_count. The slip text never uses them. After the last electronic channel's section closes, the code goes straight to the grand totals, so totalMoney, totalPay, totalRefund and totalNum cover electronic channels only. The line labelled 总金额 therefore reads as the total of everything while silently omitting cash, which is the one kind of takings the operator has to count by hand.

I add a cash section in the same layout as the section before it, and add cash to all four totals. Printing the section without touching the totals would be a smaller change, but the sections would then no longer add up to the figure beneath them. Including cash has a cost, though: the electronic-only received total, which the slip gives today, would disappear. So when there is cash I also print one line that splits the received total into electronic and cash. The electronic part is simply totalPay before cash is added, so that line has to be built first, and I leave a comment saying so because the order is easy to break.

Take electronic channels totalling 10.00 gross, 9.50 received, 3.00 refunded and 2 payments, plus cash of 20.00 over 2 payments with one refund of 5.00. Today the slip says 总金额 10.00, 2 successful orders, 实收总计 9.50 and 退款总计 3.00, with no trace of the cash. With the change it says 30.00, 4 orders, 29.50 and 8.00, followed by a split of 9.50 electronic and 20.00 cash. If the cash counts are both zero, the condition is false, the split stays an empty string, and the text is exactly what is printed now.

Only one cash amount is stored, so I use it for the amount taken, the subtotal and both money totals. The comment beside the parsing should say this, since a later reader might expect a separate gross figure. Whether the server's pri_money for cash is already reduced by refunds still has to be checked; if it is, the gross cash figure would be low by that amount. I prefer to rely on the value the code already treats as the cash amount rather than read another field on a guess. A period with only a cash refund still gets its section, because the refund count alone is enough to trigger it.

The account and app key settings screens and the floating bar start this through getSummaryLog with a listener, and nothing in that usage has to change; they simply get a fuller slip. A test should pin down three cases: the mixed example above, a cash-only period where the split shows 0.00 electronic, and a period with no cash where the text stays identical. The mixed case matters most, since it fails if cash is added before the split is written.

@@ -145,7 +145,8 @@
         bestpayNum = Integer.parseInt(bean.best.succ_count);
         bestpayRefundNum = Integer.parseInt(bean.best.ref_count);
 
-        // For cash, pri_money is stored as the cash amount.
+        // For cash, pri_money is stored as the cash amount. There is no separate gross figure, so
+        // print uses this one amount both as the money taken and as the money received.
         cash = Double.parseDouble(bean.cashpay.pri_money);
         cashRefund = Double.parseDouble(bean.cashpay.ref_money);
         cashNum = Integer.parseInt(bean.cashpay.succ_count);
@@ -217,9 +218,27 @@
                     + PrintUtil.dashed + "\n";
         }
 
-        // The order count covers successful payments only. The slip ends with the period, the
-        // print time and a signature line.
+        // Cash comes last. The split line must be built before cash is added to the totals, while
+        // totalPay still holds the electronic channels alone. Without cash the line is left out.
+        String splitStr = "";
+        if (cashNum != 0 || cashRefundNum != 0) {
+            splitStr = "其中电子支付:" + formatMoney(totalPay) + " 现金:" + formatMoney(cash) + "\n";
+            totalMoney += cash;
+            totalPay += cash;
+            totalRefund += cashRefund;
+            totalNum += cashNum;
+            dataTop += "现金:\n"
+                    + "收款：" + cashNum + "，" + formatMoney(cash) + "\n"
+                    + "退款：" + cashRefundNum + "，" + formatMoney(cashRefund) + "\n"
+                    + "小计实收金额：" + formatMoney(cash) + "\n"
+                    + PrintUtil.dashed + "\n";
+        }
+
+        // The order count covers successful payments only. The totals are followed by the split
+        // between electronic and cash receipts, if any. The slip ends with the period, the print
+        // time and a signature line.
         String totalStr = dataTop + "总金额:" + formatMoney(totalMoney) + " 成功订单数:" + totalNum + "\n实收总计:" + formatMoney(totalPay) + " 退款总计:" + formatMoney(totalRefund) + "\n"
+                + splitStr
                 + "开始时间:" + sTime + "\n" + "结束时间:" + eTime + "\n" + "打印时间:" + DateUtil.currentDatetime() + "\n"
                 + PrintUtil.dashed + "\n" + "操作员签名:";
 
